The grid banner fails on row and column counts that cannot be used. A line count of zero ends in a division by zero when the first tile is sized, although a negative one is worked out from the items. A column count below one makes building the page throw. Changing the column count between building a page and creating its tiles also sizes those tiles for the wrong number of rows.

A line count of zero should behave like an unset one, a column count below one should give the usual four columns, and each page should stick to the columns it was built with. Usable counts keep working as now.

The tile height comes from one division, parentHeight by lineCount. The only thing in front of it is the test lineCount < 0, which fills the field in from the number of items and the number of columns. That test treats negative values as not yet computed and lets everything else through, including zero. Zero is the one non-negative value the division cannot take, so the boundary sits one step too low.

Zero is an easy value to arrive at. The field is public and there is a plain setter that stores whatever it receives. BztGridCardView passes its maxLineCount straight to setLineCount, and a maximum taken over pages is probably zero when nothing has been counted yet. I would have to check how that number is produced, but the banner should not depend on the answer, because a line count of zero has no other sensible meaning than that nobody knows it yet.

With numbers: take a page of 10 items, 4 columns and a container 300 px high. If lineCount is -1, the present lines compute 10 / 4 = 2, see a remainder of 2, store 3 and give each tile 100 px. If lineCount is 0, the condition 0 < 0 is false, the computation is skipped, and 300 / 0 throws an ArithmeticException while the tile is being created. With the check at lineCount < 1, zero takes the same path as -1, 3 is stored and the tile is 100 px high.

The column count has the same kind of hole in two places. GridLayoutManager refuses a span count below 1 with an IllegalArgumentException, so a spanCount of 0 breaks the page as soon as it is built. The row computation also divides by spanCount, so it would fail there too if the value became zero after the layout manager had been created.

That leads to a quieter fault. The layout manager takes spanCount when the page is built, while the row computation reads the field again later, when the first tile is created. If a page of 10 items is built with 4 columns and spanCount is then set to 2 before any tile exists, the present lines compute 10 / 2 = 5 rows and give 60 px tiles in the 300 px container. The grid still has 4 columns and so 3 rows, which cover only 180 px. The comment on the field says it is read only when each page is built, and today that is not quite so.

I settle both by taking the column count once at the start of createGrid, in a final local, and using it for the layout manager and for the row computation alike. In the example above the rows are then counted with 4 columns whatever happens to the field afterwards, so the result is 3 lines and 100 px. It also makes the existing comment on spanCount true as it stands, and a page that is already built can no longer be disturbed by a later zero.

For a column count below 1 I need a value to fall back to. One column would be legal, but it turns a page of tiles into a tall list, which is hardly what anyone configuring this banner is after. The class already says what it uses when nobody chooses: the field starts at 4. I give that number a name, start the field from it, and return it whenever spanCount is below 1. An unusable setting then looks the same as no setting.

The obvious alternative is to reject or correct bad values in setSpanCount and setLineCount. I decide against it for two reasons. Both fields are public, so an assignment that bypasses the setters would still reach the division. And throwing from setLineCount would turn a harmless early zero from a caller into a crash at configuration time, before the banner has any need of the number. Checking where the value is used covers every way of setting it. The setters go on storing what they are given, and I only document what a value below 1 means.

The row computation moves into a small method of its own, so the tile code just asks for a number of lines and divides by it. It still writes its result to lineCount, because getLineCount may be read afterwards and because later pages are meant to share the first computed value. So a caller that sets zero reads zero back until the first tile is sized, and the computed count after that. A negative value already goes through the same change, so this is nothing new in kind.

I look at whether the computed count itself can be zero. It is the item count divided by the columns, rounded up, with at least one column, so any page holding an item yields at least 1. A RecyclerView asks for a tile only when its adapter reports items, and this adapter reports the same itemCount that goes into the computation. An empty page therefore never reaches the division, and I add no special case that would store a made-up line count for the other pages to inherit.

There are things I leave alone on purpose. A positive line count is honoured even if it does not match the items: setting 2 for the 10 items still gives 150 px tiles, since a caller may well want that. A count derived from the first measured page also remains shared with longer pages. That is documented behaviour, and setLineCount exists for callers who know their largest page. Changing either would alter layouts that work today.

A test should pin the sizing with a laid-out container of 300 px and 10 items. A line count of 0 and one of -1 both give 100 px tiles and leave getLineCount at 3, while a line count of 2 still gives 150 px. A span count of 0 or -1 yields a layout manager with 4 columns, and a span count of 5 is kept as 5. The last case builds a page with 4 columns, sets the span count to 2 before any tile is created, and expects 100 px rather than 60 px.

@@ -34,10 +34,16 @@
 
 public class BztGridBanner<T extends ApplicationBean> extends BaseIndicatorBanner<List<T>, BztGridBanner<T>> {
     /**
+     * Columns used unless spanCount holds a usable value, i.e. at least 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Number of columns; it must be set before the grids are created, because it is read only when
-     * each page is built.
-     */
-    public int spanCount = 4;
+     * each page is built. A value below 1 cannot be laid out, so the page is then built with
+     * DEFAULT_SPAN_COUNT columns.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Holds only the most recently created grid, since createGrid replaces it for every page.
      */
@@ -45,8 +51,8 @@
     public boolean fixedSize = true;
     public OnItemClickListener<T> itemClickListener;
     /**
-     * Negative means "not yet computed"; once onCreateViewHolder fills it in, the same value is
-     * reused for every later page unless setLineCount changes it.
+     * Anything below 1 means "not yet computed"; once resolveLineCount fills it in for the first
+     * measured tile, the same value is reused for every later page unless setLineCount changes it.
      */
     public int lineCount = -1;
 
@@ -84,6 +90,9 @@
     public View createGrid(final int position, final List<T> items) {
         recyclerView = new RecyclerView(context);
         final int itemCount = items.size();
+        // Taken once per page, so the lines are counted with the same columns the grid is laid out
+        // with, even if spanCount changes before the first tile is created.
+        final int columnCount = resolveSpanCount();
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
@@ -121,22 +130,17 @@
                         if (layoutParams == null) {
                             layoutParams = new ViewGroup.LayoutParams(-1, -2);
                         }
-                        if (lineCount < 0) {
-                            // Rounds the row count up, e.g. 10 items in 4 columns gives 2 full
-                            // rows plus a remainder of 2, so 3 lines.
-                            lineCount = itemCount / spanCount;
-                            lineCount = itemCount % spanCount > 0 ? lineCount + 1 : lineCount;
-                        }
+                        int lines = resolveLineCount(itemCount, columnCount);
                         // With a 300 px container and 3 lines, each tile is 100 px tall, so the
                         // rows fill the page exactly.
-                        layoutParams.height = parentHeight / lineCount;
+                        layoutParams.height = parentHeight / lines;
                         itemView.setLayoutParams(layoutParams);
                     }
                 }
                 return new GridViewHolder(itemView);
             }
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // A fixed-size grid with nested scrolling off lets the banner's own swipe handle movement
         // instead of the grid.
@@ -145,6 +149,31 @@
             recyclerView.setNestedScrollingEnabled(false);
         }
         return recyclerView;
+    }
+
+    /**
+     * Returns the number of columns to build a page with, which is always at least 1. The check is
+     * made here rather than in setSpanCount because the field is public and can be set directly.
+     */
+    private int resolveSpanCount() {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Returns the number of lines that share the page height. A usable lineCount is returned as it
+     * is; otherwise it is computed from the given page and kept for the pages that follow.
+     *
+     * @param itemCount   number of items on the page, at least 1 because a tile is being created
+     * @param columnCount number of columns the page was built with, at least 1
+     */
+    private int resolveLineCount(int itemCount, int columnCount) {
+        if (lineCount < 1) {
+            // Rounds the row count up, e.g. 10 items in 4 columns gives 2 full rows plus a
+            // remainder of 2, so 3 lines.
+            int fullLines = itemCount / columnCount;
+            lineCount = itemCount % columnCount > 0 ? fullLines + 1 : fullLines;
+        }
+        return lineCount;
     }
 
     public void bindItem(GridViewHolder holder, T t) {
@@ -224,6 +253,10 @@
         return spanCount;
     }
 
+    /**
+     * Sets the number of columns for pages built from now on; pages that already exist keep theirs.
+     * With a value below 1 the pages get the default number of columns.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -232,6 +265,10 @@
         return lineCount;
     }
 
+    /**
+     * Sets the number of lines that share the page height. With a value below 1 the number is
+     * computed from the first page whose tiles are measured, and getLineCount then returns it.
+     */
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
     }
